The local print orders screen passes the check-all state to its first load so that the list can start already selected, but no caller can ask for that. The state is simply whatever the freshly inflated box holds. A screen that wants to lead the user straight to paying for everything together should be able to open this one with all orders chosen, or with none. The check-all state must also survive recreation, for example on rotation, so that the box and the reloaded list agree. Callers that ask for nothing must open the screen as they do now.

In `initEvent` the screen looks up the `local_print_check_all` box and hands `checkAll.isChecked` to `getOrderList`. The comment there says that this lets the list start already selected. Nothing before that call sets the box, though, so the value is only what the layout gives a newly inflated `CheckBox`. The path for a preselected start is there, but no caller can use it.

The need follows from what the screen is for. Its class comment describes unpaid orders that are chosen and paid together at a better rate, down to 60% for four or more prints. A screen that sends the user here to pay for everything has a good reason to open it with all orders ticked. `IDPhotoSelectPresenter` starts the activity with a plain `Intent`, which carries no such wish, and that call has to keep compiling and behaving as it does.

I want callers to state the wish through a `newIntent` function in the companion object, with a `selectAll` parameter. The extra key stays private, so no caller has to repeat a string. I give the parameter no default value: leaving the choice open is already expressed by the plain `Intent`, while `newIntent` with `false` means that nothing should be preselected even if the layout ticks the box. Three cases are then distinct: select all, select none, and no request.

Once a caller can choose the start state, recreation becomes important. The launching intent is still there when Android rebuilds the activity after a rotation. If `initEvent` read only the extra, a user who opened the screen with everything selected and then cleared the box would get everything selected again in the next load. So the state at the time of saving has to take precedence over the caller's request.

Recreation also has a weakness today. Android restores the checked state of a `CheckBox` with an id in `onRestoreInstanceState`, which runs after `onCreate`. `initEvent` probably runs inside the base class's `onCreate`, so it reads the box before that restoration. Suppose the layout leaves the box unchecked, the user ticks it and then rotates the phone. The present lines call `getOrderList(false)`, and afterwards the framework sets the box back to checked. The load and the box disagree unless the presenter happens to correct one of them later.

With the new lines, `onSaveInstanceState` stores `true` under `STATE_CHECK_ALL`, `onCreate` reads it into `savedCheckAll`, and `initEvent` sets the box to `true` before calling `getOrderList(true)`. The framework's own restoration then writes the same value again, which does no harm. In the opposite case, the screen is opened through `newIntent(context, true)` and the first load gets `true`. The user clears the box and rotates, `savedCheckAll` becomes `false`, and the second load gets `false` although the extra still says `true`.

I considered waiting for `onRestoreInstanceState` and loading from there. That method is called only when there is saved state, so a first opening would need a second path, and the load would move out of `initEvent`, where the presenter and the list are set up. Calling `chooseAll` after the restoration is no better, because the orders may still be loading at that moment. Reading one boolean early keeps a single load with the right argument.

The order inside `onCreate` matters: `savedCheckAll` has to be filled before `super.onCreate`, because `initEvent` may already run during that call. The field is nullable so that a saved `false` differs from having no saved value. For the same reason I check `containsKey` instead of relying on the `false` that `getBoolean` returns for a missing key. The choice itself fits in one expression: the saved value if there is one, otherwise the extra, with the inflated state as the extra's fallback.

Setting `isChecked` from code does not trigger an `OnClickListener`, so preparing the box does not cause an additional `chooseAll` call. The orders still reach the presenter through the same `getOrderList` argument as before. How the presenter applies a `true` argument to paid orders, and whether it updates the price after such a load, still has to be checked there. The argument itself already exists, so this screen asks nothing new of the presenter.

There is a limit I accept. Only the check-all state is kept, not the individual choices. If the user has ticked two of five orders and the box is therefore probably unchecked, recreation loads with `false` and those two choices are not restored by this screen. Keeping them would need order identifiers from the presenter or its adapter, which is a larger change than this one.

A test should cover four openings. A plain `Intent` must leave the box as the layout defines it. `newIntent` with `true` must give a checked box after setup, and with `false` an unchecked one, as long as the presenter has not reported another state in the meantime. Finally, a screen opened with `true`, cleared, saved and recreated from that bundle must come back unchecked. That last case pins down the precedence of the saved state over the intent, which is the easiest part to break later. The argument of `getOrderList` is worth checking too if the presenter can be observed.

@@ -3,10 +3,14 @@
  * initEvent creates the presenter, binds the list and loads the orders using the current check-all
  * state. The presenter then drives the screen through the show and hide methods: the commit
  * button, the selection bar, the check-all box and the price text. The presenter's subscriptions
- * are released in onDestroy.
+ * are released in onDestroy. The check-all state is saved with the screen and used again when it
+ * is recreated; for a newly opened screen the caller can choose it through newIntent.
  */
 package com.cymezo.IDPhotoVerify.main
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.Spanned
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -19,11 +23,41 @@
 
 /**
  * "My print orders": the print orders of this phone; paid ones open their detail, unpaid ones can
- * be chosen and paid together (2 prints 70%, 3 prints 65%, 4 or more 60%).
+ * be chosen and paid together (2 prints 70%, 3 prints 65%, 4 or more 60%). A caller can open the
+ * screen with all of them already chosen, see [newIntent].
  */
 class LocalPicComposingActivity : BaseActivity(), LocalPicComposingContract.IView {
 
+    companion object {
+        private const val EXTRA_SELECT_ALL = "select_all_orders"
+        private const val STATE_CHECK_ALL = "check_all_state"
+
+        /**
+         * Builds the intent that opens this screen with the check-all box set to [selectAll], so
+         * the orders are loaded all chosen or not chosen. A plain intent leaves the box as the
+         * layout defines it.
+         */
+        fun newIntent(context: Context, selectAll: Boolean): Intent {
+            val intent = Intent(context, LocalPicComposingActivity::class.java)
+            intent.putExtra(EXTRA_SELECT_ALL, selectAll)
+            return intent
+        }
+    }
+
     private lateinit var localPicComposingPresenter: LocalPicComposingPresenter
+
+    /**
+     * The check-all state this screen was saved with, or null when it is newly opened.
+     */
+    private var savedCheckAll: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initEvent may already run during that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_ALL)) {
+            savedCheckAll = savedInstanceState.getBoolean(STATE_CHECK_ALL)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getView(): Int = R.layout.activity_local_print_order
 
@@ -38,12 +72,27 @@
         localPicComposingPresenter = LocalPicComposingPresenter(this)
         localPicComposingPresenter.initListAdapter(findViewById(R.id.local_print_list_view))
         val checkAll = findViewById<CheckBox>(R.id.local_print_check_all)
+        checkAll.isChecked = initialCheckAllState(checkAll.isChecked)
         // The initial check-all state goes into the first load, so the list can start already
-        // selected.
+        // selected and agrees with the box.
         localPicComposingPresenter.getOrderList(checkAll.isChecked)
         checkAll.setOnClickListener { localPicComposingPresenter.chooseAll(checkAll.isChecked) }
         findViewById<Button>(R.id.local_print_commit).setOnClickListener { localPicComposingPresenter.commitOrder() }
         findViewById<TextView>(R.id.local_print_contact).setOnClickListener { localPicComposingPresenter.callPhone() }
+    }
+
+    /**
+     * The saved state comes first, so a recreated screen keeps what the user last had and not what
+     * the caller once asked for. Without either, the box keeps its [layoutState].
+     */
+    private fun initialCheckAllState(layoutState: Boolean): Boolean {
+        return savedCheckAll ?: intent.getBooleanExtra(EXTRA_SELECT_ALL, layoutState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkAll = findViewById<CheckBox>(R.id.local_print_check_all)
+        outState.putBoolean(STATE_CHECK_ALL, checkAll.isChecked)
     }
 
     override fun onDestroy() {
